When themed resources are enabled, calling setTheme on the wrapper does not switch themes the way a themed context normally does. Each call stacks the new style on top of everything applied before. After switching from one theme to another, attributes that only the first theme defines stay visible. Setting the same theme twice applies it twice.

Switching should behave like Android's ContextThemeWrapper. The wrapper's theme should become the base context's theme plus the requested style. Repeating the current style should change nothing. A resource id of 0 should return the wrapper to the plain base theme.

When ThemedResources is enabled, the wrapper owns a Resources.Theme. The constructor creates it from the wrapper's own resources and copies the base context's theme into it with setTo. After that, setTheme on the wrapper only calls this.theme.applyStyle(resId, true) on that single object. The force flag lets the new style overwrite attributes it defines. Attributes it does not define are left as they were. Nothing ever resets the theme to a known starting point.

The result is that the theme is the sum of every style ever passed to setTheme, layered in call order. Android's own ContextThemeWrapper behaves differently. It remembers the current theme resource and ignores a repeat of that id. For a new id it rebuilds the theme: it copies the base theme afresh and then applies the one requested style. Code that calls setTheme on our wrapper most likely expects those semantics, since it reaches the method through the ordinary Context API.

Take style A, which defines colorAccent and windowBackground, and style B, which defines only windowBackground. Today, setTheme(A) followed by setTheme(B) leaves colorAccent resolving to A's value, even though A is no longer the selected theme. With the fix, the second call copies the base context's theme again and then applies B. colorAccent then resolves to whatever the base theme provides, which is what a fresh context themed with B would show.

A second example is calling setTheme(A) twice. Today the style is applied to the same theme twice. That is harmless for the values but wastes work. After the fix, the second call sees that A is already the current style and returns immediately. Callers such as inflation code that re-assert a theme defensively then cost nothing.

To implement this, the wrapper has to remember which style it applied. I add a mutable int field themeResource next to the final fields. It starts at 0, meaning no style of the wrapper's own. I also add one private method, rebuildTheme. It calls setTo with getBaseContext().getTheme() and then applies themeResource with force true if it is not 0. The constructor and setTheme both go through this method, so the starting point is defined in one place. In the constructor it is safe to call because super(context) has already set the base context. The method is private, so no subclass override can run during construction.

There is a narrower option suggested by the present code: keep the applyStyle call and only skip repeated ids. That would remove the double application but not the leftover attributes, which are the real defect, so I am not taking it. Another option is to create a new Theme object on each switch. I rule that out because theme is final, and callers may already hold the object returned by getTheme. Rebuilding in place with setTo keeps every holder of that object up to date.

Resource id 0 needs a deliberate choice. Today setTheme(0) passes 0 straight to applyStyle, which probably fails the resource lookup. ContextThemeWrapper treats 0 as "no explicit theme". With themeResource starting at 0, the equality shortcut would make a first setTheme(0) a no-op anyway, and that matches an untouched wrapper. After another style has been set, setTheme(0) clears themeResource and rebuilds from the base theme alone. A caller can notice this difference, so the task states it.

Rebuilding copies the base context's theme as it is at the moment of the call. So if the base context's theme changed after the wrapper was created, the next real switch picks that change up. The repeat shortcut does not re-sync, which again matches ContextThemeWrapper. The CompatResources branch is untouched: its theme stays null, themeResource is never used there, and setTheme still delegates to super. getTheme still returns the same object as before. The header comment has to describe the replace-instead-of-layer behaviour and the meaning of 0, and the constructor comment is adjusted because the copy now goes through the shared method.

The wrapper is shared per base context through the cache, so a setTheme call through one caller is seen by every other caller of wrap for that context. That was already true with layering, and this change does not try to alter it. I am also not adding locking around the rebuild. Theme mutation happens on the main thread in practice, and the present applyStyle call is no more protected.

A test should build a wrapper with themed resources enabled and call setTheme with two styles where only the first defines some attribute. It should then check that resolving that attribute yields the base theme's value or nothing. It should also check that calling setTheme with the current id leaves an attribute resolved from the wrapper's theme unchanged. Finally, setTheme(0) after a real style should make attributes resolve exactly as they do on the base context's theme.

@@ -3,7 +3,10 @@
  * or from CompatResources otherwise. wrap returns the context itself when shouldWrap declines, or
  * one shared wrapper per base context. Wrappers are kept in a static list of weak references
  * guarded by cacheLock, so an unused wrapper can be collected. getTheme and setTheme use the
- * wrapper's own theme when one exists and defer to the base context when it is null.
+ * wrapper's own theme when one exists and defer to the base context when it is null. Like
+ * ContextThemeWrapper, setTheme replaces the wrapper's theme with a fresh copy of the base
+ * context's theme plus the given style instead of layering styles; setting the current style
+ * again does nothing, and a resource id of 0 returns the wrapper to the base context's theme.
  */
 package unnamed;
 
@@ -22,6 +25,8 @@
   public static ArrayList<WeakReference<ThemeContextWrapper>> cache;
   public final Resources resources;
   public final Resources.Theme theme;
+  // Style applied on top of the base context's theme, or 0 when none has been set.
+  public int themeResource;
   
   public ThemeContextWrapper(Context context)
   {
@@ -30,9 +35,10 @@
     {
       this.resources = new ThemedResources(this, context.getResources());
       // The new theme is copied from the base context's theme so it starts with the same
-      // attributes.
+      // attributes; no style of its own has been applied yet.
       this.theme = this.resources.newTheme();
-      this.theme.setTo(context.getTheme());
+      this.themeResource = 0;
+      rebuildTheme();
     }
     else
     {
@@ -90,6 +96,16 @@
     return (!(context instanceof ThemeContextWrapper)) && (!(context.getResources() instanceof CompatResources)) && (!(context.getResources() instanceof ThemedResources)) && (ThemedResources.isEnabled());
   }
   
+  private void rebuildTheme()
+  {
+    // Starts again from the base context's current theme, so styles set by earlier setTheme
+    // calls leave nothing behind.
+    this.theme.setTo(getBaseContext().getTheme());
+    if (this.themeResource != 0) {
+      this.theme.applyStyle(this.themeResource, true);
+    }
+  }
+  
   @Override
   public AssetManager getAssets()
   {
@@ -119,7 +135,11 @@
       super.setTheme(resId);
       return;
     }
-    // applyStyle with force true lets the style overwrite attributes already set in the theme.
-    this.theme.applyStyle(resId, true);
+    // Setting the style already in place changes nothing, as with ContextThemeWrapper.
+    if (resId == this.themeResource) {
+      return;
+    }
+    this.themeResource = resId;
+    rebuildTheme();
   }
 }
